The sales line detail binding only reports one kind of failure well: a view that is missing from the layout. Other mistakes surface as bare runtime exceptions that say nothing about the layout. Asking to attach without a parent gives a NullPointerException with no message. A scrollView2 that is not a ScrollView, or a root that is not a ConstraintLayout, gives a ClassCastException. If the id's name cannot be looked up, the real error is lost. Each of these cases should fail with a message that names the layout or the id and says what was expected. Missing views must still be reported exactly as they are today.

The binding has three entry points. Two inflate overloads build the layout and pass its root to bind. bind looks up the click area, the dialog box and the scroll view in that order, and breaks out of the labelled block on the first null. After the block, the failing id's resource name goes into a NullPointerException. That path is sound and callers probably depend on its message. The weak spots are all the other ways the same three calls can go wrong.

The first is in inflate. The code inflates detached and then calls parent.addView(root) when attachToParent is true. A true flag with a null parent therefore throws a NullPointerException at the addView call. The comment above admits this rather than handling it. Worse, the layout has already been inflated by then, so the work is wasted. The error also names neither the flag nor the layout. I want this checked before anything is inflated, with an IllegalArgumentException that names the layout, since it is a caller mistake. The no-parent overload passes null and false, and the activity uses that one, so it never trips the new check.

The second is the scroll view. ViewBindings.findChildViewById is generic, and the assignment to a ScrollView local carries the real cast. If someone later swaps scrollView2 for another view type but keeps the id, the lookup succeeds. The assignment then throws a ClassCastException whose text names two classes but not the id. This file already notes that the field is bound from the id scrollView2 and that renaming the id means touching that line, so a type mix-up under that id is a realistic maintenance slip. I will look the view up as a plain View, keep the null check and the break exactly as they are, and then test instanceof ScrollView. A wrong type throws an IllegalStateException that names the resource and the actual class.

The third is the root. The final constructor call casts rootView to ConstraintLayout. bind is public and takes any View, and inflate hands it whatever the layout's root turns out to be. A root of another type therefore fails with a ClassCastException at the very end, after all lookups have run. I will put an explicit instanceof check right before the constructor call. A failure throws an IllegalArgumentException, because the argument is what is wrong.

I considered doing the root check first, before the lookups. That would change which error wins when a view is also missing. Today a missing view is always reported first, because the cast comes after the lookups. I keep that order, so a root that is both the wrong type and missing a child still gives the same NullPointerException it gives today. The comment that says the cast comes last is updated to say the root check comes last, for that reason.

The fourth weak spot is in the error path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the view's resources do not know the id. That can happen if the root was inflated through a context with different resources. The NotFoundException then replaces the missing-view report, and the caller never learns which view was missing. Both the missing-view message and the new wrong-type message need a name, so I move the lookup into a small private static helper. It returns the resource name when it can, and "0x" plus the hex id when it cannot. That needs an import of android.content.res.Resources, which the file does not have yet.

The missing-view message text stays "Missing required view with ID: " followed by the name, built with concat as before. The exception type stays NullPointerException. Only the source of the name changes, and it gives the same string whenever getResourceName succeeds. The local variable named missingId beside the label of the same name stays as well. Labels live in their own namespace, and the line reads as before.

Now two concrete cases. First, a call to inflate(inflater, null, true). Today the layout is inflated and addView is called on null, which throws a message-less NullPointerException. With the change, an IllegalArgumentException is thrown at once, saying that activity_new_sales_line_detail cannot be attached because attachToParent is true but parent is null. Nothing is inflated.

Second, a layout where scrollView2 is a NestedScrollView or any other non-ScrollView. Today bind gets past the null check and throws ClassCastException at the assignment. With the change it throws IllegalStateException with the text "View with ID: " plus the resolved name of scrollView2, then " must be a ScrollView but is a " plus that view's class name. A layout where scrollView2 is simply absent still breaks out and gives the unchanged "Missing required view with ID: " message.

The dialog box needs nothing new here. LineDetailBinding.bind already checks its own children, and the call still sits before the scroll view lookup, so its errors keep their place in the order. The click area is a plain View field, so there is no type to check. The public fields, getRoot, the overload signatures and the constructor stay as they are. The activity's uses of clickArea and the dialogBox views compile and behave the same. The header comment currently says only that a missing view stops the sequence. I extend it to cover the wrong-type, wrong-root and detached-attach cases, so it stays true.

Tests should pin down five things. First, inflate with a null parent and true throws IllegalArgumentException before the inflater is used. Second, bind on a root whose scrollView2 is a plain View throws IllegalStateException whose message contains the id name and the class. Third, bind on a FrameLayout root that holds all three views throws IllegalArgumentException. Fourth, a FrameLayout root that lacks clickArea still throws the NullPointerException with the unchanged message, which proves the order holds. Fifth, when the resources cannot resolve an id, the message carries the hex form instead of a NotFoundException escaping.

@@ -2,11 +2,14 @@
  * Binds the sales line detail screen: a plain click area view, an included dialog box and a scroll
  * view inside a ConstraintLayout root. bind finds the click area, then the dialog box, whose own
  * views are checked at once by LineDetailBinding.bind, and then the scroll view. A missing view
- * stops the sequence with its resource name in the error. The inflate overloads build the layout
- * and hand its root to bind.
+ * stops the sequence with its resource name in the error. A scroll view of the wrong type or a
+ * root that is not a ConstraintLayout is reported by name rather than as a bare cast failure.
+ * The inflate overloads build the layout and hand its root to bind, and refuse to attach when no
+ * parent is given.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,12 @@
   @NonNull
   public static ActivityNewSalesLineDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and added by hand when asked. A true attachToParent with a null parent
-    // throws NullPointerException.
+    // Inflated detached and added by hand when asked. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_new_sales_line_detail: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_new_sales_line_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,18 +101,43 @@
       // The field scrollView is bound from the layout id scrollView2. Renaming that id means
       // changing this line.
       id = R.id.scrollView2;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewCandidate == null) {
         break missingId;
       }
+      // A view under that id that is not a ScrollView is reported by name rather than surfacing
+      // as a bare ClassCastException.
+      if (!(scrollViewCandidate instanceof ScrollView)) {
+        throw new IllegalStateException("View with ID: " + resourceName(rootView, id)
+            + " must be a ScrollView but is a " + scrollViewCandidate.getClass().getName());
+      }
+      ScrollView scrollView = (ScrollView) scrollViewCandidate;
 
-      // The cast to ConstraintLayout comes last, after all three lookups.
+      // The root check comes last, after all three lookups, so a missing view is still reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of activity_new_sales_line_detail must be a "
+            + "ConstraintLayout but is a " + rootView.getClass().getName());
+      }
       return new ActivityNewSalesLineDetailBinding((ConstraintLayout) rootView, clickArea,
           binding_dialogBox, scrollView);
     }
     // id holds whichever of the three ids failed, and its resource name goes into the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for error messages. When the view's resources cannot
+   * resolve it, the hex id is used so the original failure is not hidden.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
